The followed-users list can end up wrong when list requests overlap. A pull-to-refresh or the reload after an unfollow can start while a load-more request is still running. Each response decides whether to replace or append by reading the shared page counter when it arrives, not the page it actually asked for. A late response can therefore append a later page straight after a fresh page 1, so rows go missing. It can also replace the list with the wrong page.

A reconnect during a load-more can send the same page twice and duplicate rows. Only one list request should be in effect at a time. Every response should be applied as the page it requested. A fresh reload should win over older requests.

Today loadMembers builds its request from the field page and subscribes. The response callback then reads page again to decide two things: whether to replace the list with setNewData or append with addData, and whether to move page on. Nothing ties a response to the page that was requested, and nothing stops a second request from starting while the first is still out. Each call adds a new subscription to subscriptions and lets it run to the end.

Several paths start a load independently. The adapter's load-more callback runs when hasMore is true. onRefreshBegin sets page to 1 and loads. The success branch of unfollowMember sets page to 1, hasMore to true and loads. onReconnected loads at whatever page holds. The first three can easily overlap: a user scrolls to the end, the footer fires, and before the response comes back they pull to refresh or confirm an unfollow from the dialog.

Here is a concrete case with pageSize 10 and 25 followed users. Pages 1 and 2 are loaded, so page is 3 and the list holds rows 1 to 20. A load-more sends page=3. Then a refresh sets page to 1 and sends page=1.

If the page-1 response arrives first, it replaces the list with rows 1 to 10 and moves page to 2. The page-3 response then sees page equal to 2, so it appends rows 21 to 25 after row 10. Because 5 is under pageSize, it also sets hasMore false and ends load-more. The list shows 15 rows with 11 to 20 gone, and the user cannot page further.

If the responses arrive in the other order, the page-3 response sees page equal to 1. It replaces the whole list with rows 21 to 25 and ends load-more. The page-1 response then replaces that again. The result happens to be right, but only after a flash of wrong content.

A reconnect has a quieter version of the same fault. While a page-3 load-more is still running, onReconnected sends page=3 again. Both responses append, and rows 21 to 25 appear twice.

The cause is twofold. First, the page a response belongs to is read from mutable state at arrival time. Second, requests are never cancelled or held back.

I want two guarantees. Every response is applied as the page it asked for. At most one list request is live at any moment, and page 1 takes priority.

For the first, the requested page becomes a final parameter captured by the callbacks, and the replace, append and advance decisions use it. A full page then sets page to the requested page plus one. A short page sets page to the requested page. These match the old increment and "unchanged" behaviour whenever the two numbers agree, which is the only case left once requests cannot overlap.

For the second, I keep the live request in a field of type rx.Subscription. A page-1 request unsubscribes whatever is running before it starts, because its result replaces everything anyway. A later page is simply not sent while another request runs. The load-more listener also checks this before calling loadMembers.

Dropping a load-more callback looks risky, because the footer might be left spinning. It is not, because the request that is running always ends in loadMoreEnd, loadMoreComplete or loadMoreFail, and that settles the footer. A cancelled request never reaches those calls. But cancellation only happens when a page-1 request replaces it, and that request settles the footer in its place.

I considered another way: a request counter compared in each callback, so that stale responses are ignored. That lets stale requests finish on the network and still run their completion callbacks, which call dismissProgress and pflRoot.refreshComplete. Those could hide the progress or collapse the refresh header while the newer request is still loading.

Unsubscribing avoids this. Both the cancellation and the delivery after observeOn(AndroidSchedulers.mainThread()) happen on the main thread. Once unsubscribed, the observeOn stage drops anything still queued, so neither the list nor the progress is touched by the old request. The catch is that the cancelled request's doOnSubscribe has already called showProgress, and the replacement calls it again before a single dismissProgress. That is harmless if showProgress manages one dialog, as it probably does, but it is worth checking in the base activity.

The refactor splits the old body into small helpers. loadMembers keeps its name and signature and now just delegates to loadPage(page). UnfollowConfirmListener calls unfollowMember(member.getId()), and the package-private loadMembers stays available, so nothing outside needs to change.

The success and empty branches move into onPageLoaded and onPageEmpty. Both run only for the request in effect. The completion and error paths share finishLoad, which clears the field, dismisses the progress and calls refreshComplete. The comment in onCreate about who calls refreshComplete needs to say that a cancelled request leaves this to its replacement.

While moving the empty branch, I notice that an empty or failed page 1 clears the adapter with setNewData but leaves members holding the old rows. That breaks the field's own promise to mirror the adapter's rows. No click can reach a stale row while the empty view shows, and the next page 1 load replaces members before anything is appended. Resetting members there as well keeps the two in step, and it belongs to the same goal of a consistent list.

onRefreshBegin and the unfollow success path still reset page to 1 before loading. The test calls onRefreshBegin(null) directly, so I keep that immediate reset rather than defer it to the response. The failure behaviour after a refresh error also stays as it is. Both paths now go through the page-1 rule, so a load-more still running is cancelled instead of racing them.

onReconnected keeps calling loadMembers. With page above 1 and a request running, it is now skipped rather than duplicated.

I register the subscription with subscriptions through a local variable. This matters because finishLoad nulls the field: if a request ever finished synchronously, adding the field to subscriptions would mean adding null. For the same reason, isLoading checks isUnsubscribed as well as null, so a finished subscription that is still held never counts as running.

A test should pin down the reverse-order case. With 20 rows loaded and page at 3, starting a load-more and then onRefreshBegin must leave exactly the page-1 rows, page at 2 and hasMore true, whatever order the responses come in. It should also check that a second page-3 request during a running page-3 request is never sent. Finally, an empty page-1 response should leave both members and the adapter empty.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -61,12 +62,18 @@
     ConfirmDialog confirmDialog;
 
     /**
-     * page is the next page to request and advances only after a full page. hasMore gates the
-     * load-more callback.
+     * page is the next page to request and advances only after a full page of the request that
+     * asked for it. hasMore gates the load-more callback.
      */
     int page = 1;
     int pageSize = 10;
     boolean hasMore = true;
+
+    /**
+     * The list request still in flight, or null when none is running. At most one runs at a time:
+     * a page 1 request cancels it, and a later page is not requested while it is set.
+     */
+    Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,9 @@
         // tap.
         confirmDialog = new ConfirmDialog(this);
 
-        // The loader calls pflRoot.refreshComplete() on both its completion and error paths.
+        // Every list request that is not cancelled ends in finishLoad(), which calls
+        // pflRoot.refreshComplete() on both the completion and error paths. A cancelled request
+        // leaves that to the page 1 request that replaced it.
         pflRoot.setEnabledNextPtrAtOnce(true);
         pflRoot.setLastUpdateTimeRelateObject(this);
         pflRoot.setPtrHandler(this);
@@ -95,6 +104,8 @@
 
     @Override
     protected void onReconnected() {
+        // While a later page is still being fetched this is skipped, so the same page is not
+        // requested and appended twice.
         loadMembers();
     }
 
@@ -136,7 +147,9 @@
             startActivity(new Intent(this, MyHomeActivity.class).putExtra("userId", member.getId()));
         });
         adapter.setOnLoadMoreListener(() -> {
-            if (hasMore) {
+            // While another request runs, its own result ends the footer's loading state, so the
+            // callback can be dropped here without leaving the footer spinning.
+            if (hasMore && !isLoading()) {
                 loadMembers();
             }
         }, recyclerView);
@@ -166,7 +179,8 @@
                     if (result.isSuccess()) {
                         ToastUtil.showToast("取消关注成功");
                         // Resets paging and reloads from page 1, so the unfollowed user drops out
-                        // of the replaced list.
+                        // of the replaced list. A load-more still in flight is cancelled by the
+                        // page 1 request, so its rows cannot be appended to the reloaded list.
                         page = 1;
                         hasMore = true;
                         loadMembers();
@@ -191,7 +205,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Only page is reset; hasMore is recomputed from the response.
+        // Only page is reset; hasMore is recomputed from the response. A load-more still in
+        // flight is cancelled, since its page no longer follows the list being rebuilt.
         page = 1;
         loadMembers();
     }
@@ -200,58 +215,113 @@
      * 加载关注列表
      */
     final void loadMembers() {
+        loadPage(page);
+    }
+
+    /**
+     * Whether a list request is still in flight.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the list request in flight, if any. Its callbacks do not run afterwards, so it
+     * neither touches the list nor dismisses the progress or the refresh header.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Requests one page of followed users. Page 1 replaces the whole list, so it supersedes
+     * whatever is running. Any later page is skipped while another request runs: it would either
+     * repeat that request or land after a reload that has already reset paging.
+     */
+    private void loadPage(final int requestedPage) {
+        if (isLoading()) {
+            if (requestedPage != 1) {
+                return;
+            }
+            cancelLoad();
+        }
         // page and rows carry the paging position, and friendType is fixed at 1.
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(BaseApplication.getInstance().getUserInfo().getId()));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("rows", String.valueOf(pageSize));
         params.put("friendType", String.valueOf(1));
-        subscriptions.add(webApi.getUserList(params)
+        Subscription subscription = webApi.getUserList(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> showProgress(R.string.loading))
                 .subscribe(result -> {
                     if (result.isSuccess() && result.getModel() != null && !((List) result.getModel()).isEmpty()) {
-                        List model = (List) result.getModel();
-                        // A fresh list on page 1 drops the previous rows, so a refresh or
-                        // post-unfollow reload does not duplicate entries.
-                        if (page == 1) {
-                            members = new ArrayList<>();
-                        }
-                        members.addAll(model);
-                        if (page == 1) {
-                            adapter.setNewData(model);
-                        } else {
-                            adapter.addData(model);
-                        }
-                        // With pageSize 10, 10 rows move page from 1 to 2 and keep load-more open.
-                        // 4 rows set hasMore false, end load-more and leave page unchanged.
-                        if (model.size() < pageSize) {
-                            hasMore = false;
-                            adapter.loadMoreEnd();
-                        } else {
-                            hasMore = true;
-                            page++;
-                            adapter.loadMoreComplete();
-                        }
+                        onPageLoaded(requestedPage, (List) result.getModel());
                     } else {
-                        // An unsuccessful or empty result ends paging. On page 1 it also clears
-                        // the list, which brings up the empty view.
-                        hasMore = false;
-                        adapter.loadMoreEnd();
-                        if (page == 1) {
-                            adapter.setNewData(new ArrayList<>());
-                        }
+                        onPageEmpty(requestedPage);
                     }
                 }, throwable -> {
                     // page stays as it was, so a retry from the load-more footer fetches the same
                     // page.
                     adapter.loadMoreFail();
-                    dismissProgress();
-                    pflRoot.refreshComplete();
-                }, () -> {
-                    dismissProgress();
-                    pflRoot.refreshComplete();
-                }));
+                    finishLoad();
+                }, () -> finishLoad());
+        loadSubscription = subscription;
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Applies a non-empty page to the list. requestedPage is the page this response answers, not
+     * whatever page holds by the time it arrives.
+     */
+    private void onPageLoaded(int requestedPage, List model) {
+        // A fresh list on page 1 drops the previous rows, so a refresh or post-unfollow reload
+        // does not duplicate entries.
+        if (requestedPage == 1) {
+            members = new ArrayList<>();
+        }
+        members.addAll(model);
+        if (requestedPage == 1) {
+            adapter.setNewData(model);
+        } else {
+            adapter.addData(model);
+        }
+        // With pageSize 10, 10 rows on page 1 move page to 2 and keep load-more open. 4 rows set
+        // hasMore false, end load-more and leave page at the page just loaded.
+        if (model.size() < pageSize) {
+            hasMore = false;
+            page = requestedPage;
+            adapter.loadMoreEnd();
+        } else {
+            hasMore = true;
+            page = requestedPage + 1;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * An unsuccessful or empty result ends paging. On page 1 it also clears the list, which
+     * brings up the empty view, and members with it so the two stay in step.
+     */
+    private void onPageEmpty(int requestedPage) {
+        hasMore = false;
+        adapter.loadMoreEnd();
+        if (requestedPage == 1) {
+            members = new ArrayList<>();
+            adapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Ends the request that is running: clears it and hides the progress and the refresh header.
+     */
+    private void finishLoad() {
+        loadSubscription = null;
+        dismissProgress();
+        pflRoot.refreshComplete();
     }
 }
